ActionLambda spells out the same few actions again and again. The null-checked read appears three times, the Boolean toggle five times, the write of false four times and the write of zero four times, and only some of those groups carry a comment saying so. A fix to one copy can silently miss the others, and kind 23, which the card widget passes, is mentioned nowhere. Each action should exist once, with the kinds that share it easy to see. Every existing kind number must keep its present result, state write and exceptions.

The switch in a() gives nearly every kind its own body, and most of those bodies are copies. Kinds 5, 6 and 7 each read the value, cast it to L0.w_2, report a null through x.b_2.d and throw L3.e_2. Kinds 8, 12, 14, 17 and the default each negate a Boolean. Kinds 13, 15, 16 and 18 each write Boolean.FALSE, and kinds 19 to 22 each write 0. That is sixteen bodies for four distinct actions.

The cost is in maintenance, since the behaviour itself is right today. If the null report in kind 5 ever has to change, nothing but a comment tells me that 6 and 7 need the same change, and the compiler does not complain if I forget one. The toggles are worse, because their copies are scattered between other kinds: 8 sits before 9, 12 follows 11, 14 and 17 are wedged between writes of false, and the last copy is the default.

The comments already strain to make up for this. One says that cases 5, 6 and 7 run identical code, another lists the toggle branches by number from inside case 8, and a third covers cases 19 to 22 from inside case 19. The four writes of false have no such remark at all. A comment that has to list the places where the same code lives is a good sign that the code should live in one place and let the labels do the listing.

Kind 23 deserves attention of its own. CardItem constructs an ActionLambda with its expanded state and 23, and no case carries that number, so it toggles only because the default happens to toggle. Someone adding a new action could easily take 23 as the next free number and break the card. I want 23 to stand as a label on the toggle branch, so that its use is on record and a duplicate label fails to compile.

The simplest tool is the one the switch already offers: several labels on one body. Kinds 5, 6 and 7 stack above the single null-checked read, 13, 15, 16 and 18 above the single write of false, 19 to 22 above the single write of zero, and 8, 12, 14, 17 and 23 join the default. No body falls through into another, because each shared one still ends in a return or a throw. Only empty labels run together, which is an ordinary Java idiom.

I considered moving each action into a private method and leaving one call per case. That would remove the duplicated logic but keep all the separate cases, each reduced to a call, and a reader would still have to scan the whole switch to learn which kinds agree. Stacked labels answer that question directly and need no new members.

The tempting alternative is to cut the numbers down, so that writing zero is one kind and toggling is another. I reject it because the numbers are part of how callers use the class. ListItemContent passes 19, 20, 21 and 22, all with its selected state, and CardItem passes 23. The field kind is public as well, so other code may probably read it. Keeping every number valid means no caller has to move, and the distinct values still tell instances apart for anyone who inspects them.

Two examples show that nothing shifts. Take kind 21 on a state holding 7. At present it reaches its own body, stores 0 and returns unit; afterwards it reaches the body labelled 19 to 22, stores 0 and returns unit. Take kind 23 on a state holding true. At present it falls to the default, stores false and returns unit; afterwards it matches its own label on that same body, stores false and returns unit. A second call stores true again in both versions.

The failure paths deserve the same check. For kind 6 with a null value, the present body calls x.b_2.d with "Required value was null." and then throws L3.e_2, and the shared body does exactly that in the same order. For kind 12 with a null value, unboxing throws NullPointerException before setValue is reached, so the state is untouched, and that holds in the shared toggle too. A value of the wrong type still fails at the same cast. Only the line numbers in a stack trace differ.

Unlisted kinds must keep toggling. A value such as 40 or -1 reaches the default today and flips the Boolean. Rejecting such numbers may look tidier, but it would be a change of behaviour that nobody needs for this purpose, and some caller might rely on it. I therefore keep the default label on the toggle body, directly under 23, and say in its comment that any kind without a label ends up there. The order of the labels has no effect, since each constant matches at most once.

Kind 11 stays on its own. It makes the same cast to L0.w_2 as kinds 5 to 7, but it hands a null straight back, so folding it into that group would turn a null result into an exception. The existing comment draws this contrast, and I keep it on the shared branch. Kind 9 also remains separate, since it stores unit itself and not a Boolean or a number.

The comments need care along with the code. The remark that cases 5, 6 and 7 run identical code stops making sense once there is only one body, and the toggle remark has to move out of case 8 to where the toggles now live. I reword both to describe the shared branch. The header gains a short paragraph naming the groups, with a warning that altering a shared branch affects every kind in it, and the kind field gets a pointer to that paragraph. If one kind must someday differ, it needs its label taken out of the group and a body of its own.

A test should pin the mapping from number to effect, because a label placed in the wrong group is the one realistic mistake here. It should run 8, 12, 14, 17, 23 and one unlisted number against both true and false, expecting the opposite value and unit. It should run 13, 15, 16 and 18 expecting false, and 19 to 22 expecting an Integer zero, starting from values that are neither. For 5, 6 and 7 it should check that a present value comes back as the same object and that a null throws L3.e_2, with kind 11 returning null beside them.

@@ -4,6 +4,10 @@
  * value back and return the shared unit object. The kind is fixed at construction, so one instance
  * always performs the same action. Every cast assumes the state holds a value of the matching
  * type, and a mismatch fails with ClassCastException when a() runs.
+ *
+ * Several kinds name the same action: 5 to 7 read a value that must not be null, 13, 15, 16 and 18
+ * write false, 19 to 22 write zero, and 8, 12, 14, 17, 23 and every unlisted kind toggle a Boolean.
+ * Each group shares one branch, so a change to that branch reaches every kind in the group.
  */
 package app.ui;
 
@@ -14,6 +18,7 @@
 
 // Lambdas over a single state value, selected by kind
 public final class ActionLambda implements G4.a_2 {
+    // Selects the branch a() runs; the note at the top lists the kinds that share one.
     public final int kind;
     public final X_2 state;
 
@@ -41,10 +46,12 @@
                 return state != null ? (List) state.getValue() : null;
             case 4:
                 return ((Boolean) state.getValue()).booleanValue();
-            case 5: {
-                // Cases 5, 6 and 7 run identical code: a null value is reported through x.b_2.d
-                // with the message and then aborted with L3.e_2, so these branches never return
-                // null, unlike case 11 which passes a null through.
+            case 5:
+            case 6:
+            case 7: {
+                // A null value is reported through x.b_2.d with the message and then aborted with
+                // L3.e_2, so these kinds never return null, unlike case 11 which passes a null
+                // through.
                 L0.w_2 coordinates = (L0.w_2) state.getValue();
                 if (coordinates == null) {
                     x.b_2.d("Required value was null.");
@@ -52,28 +59,6 @@
                 }
                 return coordinates;
             }
-            case 6: {
-                L0.w_2 coordinates = (L0.w_2) state.getValue();
-                if (coordinates == null) {
-                    x.b_2.d("Required value was null.");
-                    throw new L3.e_2();
-                }
-                return coordinates;
-            }
-            case 7: {
-                L0.w_2 coordinates = (L0.w_2) state.getValue();
-                if (coordinates == null) {
-                    x.b_2.d("Required value was null.");
-                    throw new L3.e_2();
-                }
-                return coordinates;
-            }
-            case 8:
-                // The toggle branches (8, 12, 14, 17 and default) unbox the current value, so a
-                // null value throws before anything is written; true becomes false and false
-                // becomes true.
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 9:
                 state.setValue(unit);
                 return unit;
@@ -83,42 +68,28 @@
                 return unit;
             case 11:
                 return (L0.w_2) state.getValue();
-            case 12:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
             case 18:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                // Cases 19 to 22 store an autoboxed Integer zero, whatever type the state held
-                // before.
+            case 20:
+            case 21:
+            case 22:
+                // Stores an autoboxed Integer zero, whatever type the state held before.
                 state.setValue(0);
                 return unit;
-            case 20:
-                state.setValue(0);
-                return unit;
-            case 21:
-                state.setValue(0);
-                return unit;
-            case 22:
-                state.setValue(0);
-                return unit;
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+            case 23:
             default:
+                // Any kind without a label of its own toggles as well. The current value is unboxed
+                // first, so a null value throws before anything is written; true becomes false and
+                // false becomes true.
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
         }
